Swapping one set of spare disks for another on a CIM system takes two separate calls today, and the caller has to get the order right. Unassigning first leaves the array with no spare for a while. Assigning first and then unassigning the whole old list strips any disk that is in both lists. We want a single replaceSpares operation on CIMDiskSparingService that puts the new spares in place before the old ones go and keeps disks named in both lists. It should refuse a replacement with no new disks. Existing implementations and callers must keep working unchanged.

The interface offers assigning and unassigning as independent steps. The documentation of assignSpares says it overwrites earlier sparing information for the specified disks, so it says nothing about disks outside the list. A caller who wants disk D3 to take over from D2 therefore has to call both methods, and nothing in the contract tells them which goes first. The existing integration test does use the two calls in both orders, though for setup and cleanup and not for a swap.

Both orders have a trap. If the caller unassigns first, there is a window with no spare, and if the assignment then fails the window stays open. If the caller assigns first, the trap is overlap. With current spares D1 and D2 and wanted spares D2 and D3, assigning D2 and D3 and then unassigning D1 and D2 leaves only D3, because unassigning removes sparing information for every disk it is given. The fix is to assign first and then retire only the disks that are not wanted any more.

I want this in the interface because it depends on nothing but the two operations already there. A new abstract method would force CIMDiskSparingServiceImpl to change before it compiles again, so replaceSpares is a default method and existing implementers inherit it. That needs a Java 8 or later source level, which still has to be checked in the build settings. A separate helper class would avoid that, but callers who look the service up would then have to know about a second type. An implementation that can do the swap in one step on the device can still override the default.

For D1 and D2 replaced by D2 and D3, the new method calls assignSpares with D2 and D3, then unassignSpares with D1 alone, and both wanted disks remain spares. For D2 replaced by D3 it assigns D3 and then unassigns D2. If both lists hold the same disks, the retired list is empty and unassignSpares is not called at all, which avoids handing it an empty array whose handling I would have to guess. The redundancy set goes straight through to assignSpares, so null keeps its meaning of global spares, and a disk in both lists is reassigned to whichever set the caller names.

An empty list of new spares is the one input I refuse. Going ahead would turn a replacement into a plain removal and leave the array uncovered, which is the very state this operation is meant to prevent. An IllegalArgumentException before either call leaves everything as it was, and a caller who really wants removal has unassignSpares. The class comment says callers get no error back from this interface, so it has to mention this exception.

There is a limit I cannot remove here. The methods return void, so replaceSpares cannot tell whether the assignment took effect. If assignSpares throws, the second call never happens and the old spares stay. If an implementation only logs a failure, the old spares are retired regardless. I state that in the method's documentation so that callers check the new spares afterwards where it matters. Matching between the lists is by exact string equality, so the same disk written in two different ID forms counts as two disks; the documentation says that as well.

Tests can use a small recording implementation of the interface and no hardware. They should pin down the order of the two calls, the arguments for the overlapping case, the absence of an unassign call when the lists match, and a null redundancy set arriving unchanged. Two more cases matter: an empty new list must throw with nothing recorded, and an exception from assignSpares must leave unassignSpares uncalled.

@@ -1,4 +1,8 @@
 package com.ibm.director.ibmpclusmicim.services;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
@@ -6,13 +10,16 @@
  * Spare disk management and disk maintenance on a CIM system. Every method returns void, so
  * callers get no result or error back from this interface. Assigning spares overwrites earlier
  * sparing state for those disks, and a null redundancy set is documented to mean global spares.
+ * Replacing spares is built from assigning and unassigning. It rejects an empty list of new
+ * spares with an exception, which is the only failure this interface reports by itself.
  */
 public interface CIMDiskSparingService {
 	
 	/**
 	 * assignSpares the specified disks  to a redundancy set.
 	 * <p>This overwrites any previous sparing information
-	 * for the specified disks.</p>
+	 * for the specified disks. To retire other spares at the same
+	 * time, use {@link #replaceSpares}.</p>
 	 * 
 	 * @param mep The managed endpoint to perform this operation on.
 	 * @param deviceID The CIM systems whose disks will be sparing.
@@ -34,6 +41,36 @@
 	 * @param sparingDisksID The disks should be already sparing now, whose sparing state we will be changing.
 	 */
 	public void unassignSpares(IManageableEndpoint mep, String deviceID, String PoolID, String[] sparingDisksID) ;
+
+	/**
+	 * Replace the current spares with new ones.
+	 * <p>The new spares are assigned before the old ones are unassigned, and a disk
+	 * in both lists stays a spare. Disk IDs are matched by exact string equality.</p>
+	 * <p>If assigning throws, the current spares are left alone. A failure that the
+	 * implementation does not throw cannot be noticed here, and the current spares
+	 * are then unassigned all the same.</p>
+	 * 
+	 * @param mep The managed endpoint to perform this operation on.
+	 * @param deviceID The CIM systems whose spares will be replaced.
+	 * @param primordialPoolID The primordial pool which holds both the current and the new spares.
+	 * @param currentSparesID The disks that are sparing now and should be retired.
+	 * @param newSparesID The disks that should be sparing afterwards. Must not be empty.
+	 * @param redundancySetID the redundancy set for the new spares. Null means "Global" spares.
+	 * @throws IllegalArgumentException if newSparesID is empty; nothing is changed in that case
+	 */
+	public default void replaceSpares(IManageableEndpoint mep, String deviceID, String primordialPoolID,
+			String[] currentSparesID, String[] newSparesID, String redundancySetID) {
+		if (newSparesID.length == 0) {
+			throw new IllegalArgumentException("At least one new spare disk is required");
+		}
+		List<String> retiredID = new ArrayList<String>(Arrays.asList(currentSparesID));
+		retiredID.removeAll(Arrays.asList(newSparesID));
+
+		assignSpares(mep, deviceID, primordialPoolID, newSparesID, redundancySetID);
+		if (!retiredID.isEmpty()) {
+			unassignSpares(mep, deviceID, primordialPoolID, retiredID.toArray(new String[retiredID.size()]));
+		}
+	}
 
 	/**
 	 * Rebuild the target disk.
